Today the follow-up work after a reply (storing the login token and user info, clearing them on logout, keeping the city list, storing config) is chosen by looking for text such as "login.do" or "config.do" anywhere in the request URL, query string included. So a search for "login.do" can overwrite the stored token and user info with a search reply, and a search for "config.do" can fire an extra request and replace the stored config. The follow-up should depend only on which task ran. Mapping each task type to its server path should also be one compact table instead of a long switch, and every type must keep exactly its current URL.

The task type already says exactly what a request is. Yet after the reply arrives, doInBackground throws that knowledge away and works it out again from the URL string. The chain starts with `taskOrMethodString.contains("login.do")`, then tests "logout.do", "city/list.do" and "config.do". The comment above it admits that the match covers the full URL, query string included. That string is whatever getMethodUrl produced: the server path plus ".do", then a '?' and every parameter as key=value&.

This is fragile because parameter values end up in that string. As far as I can tell, getMethodUrl URL-encodes string values. URLEncoder leaves letters, digits and dots alone, so "login.do", "logout.do" and "config.do" survive encoding unchanged. Only "city/list.do" is safe, because its slash becomes %2F. A search request with a keyword like {keyword="login.do"} gives ServerUrl + "search/search.do?keyword=login.do&". That URL contains "login.do", so the login branch runs for a search.

The login branch shows what happens next. It reads the XPS-Usertoken header from the current connection and passes it straight to DataLoader.setUsertoken. A search reply probably carries no such header, so the stored token becomes null and the user is silently logged out. Further down the same branch, a non-error reply is probably stored as the user info and Configs.mLastTime is refreshed, so the search JSON would be taken for the user's profile. A keyword containing "config.do" would enter the config branch instead. Its comment says this fires a second POST to the same URL just to read headers, and it probably ends by storing the search reply as the configuration.

The order of the chain also misroutes real requests. A logout call whose parameters happen to contain "login.do" runs the login branch, because login is tested first. A config call with such a parameter does the same. The user cannot choose most of these parameters, but search keywords and similar free text do flow into this URL. The dispatch should not depend on them at all.

The fix for dispatch is to compare taskType against TaskOrMethod_UserLogin, TaskOrMethod_UserLogout, TaskOrMethod_CityList and TaskOrMethod_ClientConfig. These are the only types whose paths contain the four fragments. The paths are "user/login", "user/logout", "city/list" and "client/config", and each gets ".do" appended, so for those four types the old tests always matched too. Every login, logout, city list and config request whose parameters carry none of the other fragments therefore does exactly what it does now. The only difference is that no request can fall into a branch other than the one for its own type. The bodies of the branches stay untouched: the header read, the token and user info handling, the city list storing and the config POST. Keeping the if/else-if shape rather than converting to a switch avoids re-indenting those bodies for no gain.

The second half of the same idea concerns getMethodUrl. It holds a switch of more than forty cases, each three lines long, that does nothing but map one enum constant to one path string. The path knowledge sits in a long run of boilerplate, while the dispatch below re-derives the same information by string matching. I want the type to be the single thing that decides where a request goes, and what happens after it returns. A static EnumMap filled once in a static block says that directly: one line per type, with getMethodUrl starting from `METHOD_PATHS.get(taskType)`. TaskType is switched on with bare constants, so it is an enum, and EnumMap is the natural container. It is in java.util, so the only new import is java.util.EnumMap.

I considered adding a path to TaskType itself, which would be the tidiest of all. But TaskType lives elsewhere and other code depends on it, and this change should stay inside this class. An ordinary HashMap would also work. EnumMap is keyed by ordinal, cannot take a foreign key, and needs no hashing, so it fits better.

The table has to reproduce the switch exactly, since the server paths are a protocol the backend relies on. I carry over every case, including the odd ones. TaskOrMethod_CityTop maps to "city/topics", not "city/top". GroupsMyActivitys and GroupsMysignupactivity keep their spelling, as do UserWobi and UserAboutwobi. Nothing else in getMethodUrl changes. ServerUrl is still joined to the path with no separator, ".do" is still appended, the query string is built the same way, and the log line that masks account and password stays. So GroupsInfo with {id=5} still gives ServerUrl + "groups/info.do?id=5&".

One edge case is a type with no path. Under the switch such a type hits `default: break;`, leaves taskOrMethod null, and `taskOrMethod.length()` then throws a NullPointerException. An EnumMap lookup for a missing key also returns null, so that behaviour is exactly as before. I am deliberately not touching it here. Turning it into a reported Error would mean moving the getMethodUrl call inside the try and guarding the disconnect in the finally, which is a separate change with its own design questions. For every type that the switch handled, the lookup returns the same non-null string.

Other callers are unaffected. DataLoader creates tasks with a type, listener and parameter map, sets taskContainer, and compares task.taskType against a type. None of that changes: the constructor, the public taskType and taskContainer fields, and the static parse helpers keep their signatures. The listener calls in onPreExecute, onPostExecute and onCancelled are untouched.

The comments have to follow. The class header now says that getMethodUrl looks the path up in a table, and that the follow-up updates are chosen by TaskType. The doc on getMethodUrl names the table as the source of the type's path. The comment before the dispatch must stop saying the work is chosen by matching URL text, since that would now be false. It should say instead that the task type alone decides it, so text in the parameters cannot trigger it.

Here are two concrete cases. With SearchSearch and {keyword="config.do"}, the present code sees "config.do" in ServerUrl + "search/search.do?keyword=config.do&". It then fires the header-reading POST at the search URL, may replace the token with whatever header comes back, and probably stores the search reply as configuration. With the new code taskType is TaskOrMethod_SearchSearch, none of the four comparisons holds, and the reply simply becomes mTaskResult and goes to taskFinished. With UserLogout and a parameter containing "login.do", the present code runs the login branch and stores a token header. The new code runs the logout branch: it clears mLastTime, sets the token to null and sets the user info to null, which is what a logout means.

A test should pin two things down. First, for every TaskType, the URL getMethodUrl builds from a fixed parameter map matches the one the switch built. Reaching the private static method through reflection is acceptable for that, because it guards the server protocol. Second, a search task whose reply contains a keyword like "login.do" or "config.do" leaves DataLoader's token, user info and configuration exactly as they were. A login task, by contrast, still stores the XPS-Usertoken header and the user info, and a config task still stores the configuration.

@@ -1,9 +1,10 @@
 /*
  * Runs one request to the app's server off the main thread and hands the outcome to a
- * TaskListener. getMethodUrl turns the TaskType and parameters into a URL. initConnection opens
- * the shared HttpURLConnection with the stored user token, and for UserSave only it posts the
- * parameters as a form body. doInBackground reads the reply, turns an "error" member into an
- * Error, and updates DataLoader and Configs after login, logout, city list and config replies. The
+ * TaskListener. getMethodUrl looks up the TaskType's server path in a fixed table and adds the
+ * parameters to make a URL. initConnection opens the shared HttpURLConnection with the stored
+ * user token, and for UserSave only it posts the parameters as a form body. doInBackground reads
+ * the reply, turns an "error" member into an Error, and, chosen by the TaskType alone, updates
+ * DataLoader and Configs after login, logout, city list and config replies. The
  * outcome travels only through mTaskResult: doInBackground always returns null, and onPostExecute
  * passes mTaskResult to taskFinished.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -53,6 +55,57 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
 
+	/**
+	 * Server path of each task type, without ServerUrl in front and without ".do" behind. A type
+	 * without an entry has no path.
+	 */
+	private static final EnumMap<TaskType, String> METHOD_PATHS = new EnumMap<TaskType, String>(TaskType.class);
+	static {
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ClientConfig, "client/config");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ClientDicts, "client/dicts");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ClientFeedback, "client/feedback");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ClientSharelog, "client/sharelog");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ClientOrderservice, "client/orderservice");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_UserLogin, "user/login");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_UserLogout, "user/logout");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_UserInfo, "user/info");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_UserSave, "user/save");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_UserWobi, "user/wobi");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_UserAboutwobi, "user/aboutwobi");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_FavoritesList, "favorites/list");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_FavoritesAdd, "favorites/add");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_FavoritesRemove, "favorites/remove");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_SearchHot, "search/hot");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_SearchSearch, "search/search");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_CityPublic, "city/public");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_CityReminds, "city/reminds");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_CityList, "city/list");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_CityContent, "city/content");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_CityTop, "city/topics");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_AppsServices, "apps/services");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_AppsClass, "apps/class");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_AppsList, "apps/list");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_AppsInfo, "apps/info");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsList, "groups/list");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsInfo, "groups/info");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsAdd, "groups/add");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsRemove, "groups/remove");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsEnterprise, "groups/enterprise");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsMyActivitys, "groups/myactivitys");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsMyGroups, "groups/mygroups");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsAddFriendship, "groups/addfriendship");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsRemoveFriendship, "groups/removefriendship");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsActivity, "groups/activity");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsSignup, "groups/signup");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsComment, "groups/comment");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsComments, "groups/comments");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_GroupsMysignupactivity, "groups/mysignupactivity");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ServicesIndex, "services/index");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ServicesClass, "services/class");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ServicesList, "services/list");
+		METHOD_PATHS.put(TaskType.TaskOrMethod_ServicesRanking, "services/ranking");
+	}
+
 	public Task(TaskType taskType, TaskListener taskListener, HashMap<String, Object>taskParams) {
 		this.taskType = taskType;
 		this.mTaskListener = taskListener;
@@ -60,156 +113,14 @@
 	}
 	
 	/**
-	 * Builds the full URL from ServerUrl, the type's path, ".do", and then, after a '?', every
+	 * Builds the full URL from ServerUrl, the type's path from METHOD_PATHS, ".do", and then,
+	 * after a '?', every
 	 * parameter as key=value&. The order follows HashMap iteration and a trailing '&' is left.
 	 * Example: GroupsInfo with {id=5} gives ServerUrl + "groups/info.do?id=5&".
 	 */
 	private static String getMethodUrl(TaskType taskType, HashMap<String, Object>taskParams){
 		
-		String taskOrMethod = null;
-		switch (taskType) {
-			case TaskOrMethod_ClientConfig:{
-				taskOrMethod = "client/config";
-			} break;
-				
-			case TaskOrMethod_ClientDicts:{
-				taskOrMethod = "client/dicts";
-			} break;
-			case TaskOrMethod_ClientFeedback:{
-				taskOrMethod = "client/feedback";
-			} break;
-			case TaskOrMethod_ClientSharelog:{
-				taskOrMethod = "client/sharelog";
-			} break;
-				
-			case TaskOrMethod_UserLogin:{
-				taskOrMethod = "user/login";
-			} break;
-				
-			case TaskOrMethod_UserLogout:{
-				taskOrMethod = "user/logout";
-			} break;
-
-			case TaskOrMethod_UserInfo:{
-				taskOrMethod = "user/info";
-			} break;
-			
-			case TaskOrMethod_UserSave:{
-				taskOrMethod = "user/save";
-			} break;
-			
-			case TaskOrMethod_FavoritesList:{
-				taskOrMethod = "favorites/list";
-			} break;
-			
-			case TaskOrMethod_FavoritesAdd:{
-				taskOrMethod = "favorites/add";
-			} break;
-			case TaskOrMethod_FavoritesRemove:{
-				taskOrMethod = "favorites/remove";
-			} break;
-			
-			case TaskOrMethod_SearchHot:{
-				taskOrMethod = "search/hot";
-			} break;
-			case TaskOrMethod_SearchSearch:{
-				taskOrMethod = "search/search";
-			} break;
-			case TaskOrMethod_CityPublic:{
-				taskOrMethod = "city/public";
-			} break;
-			case TaskOrMethod_CityReminds:{
-				taskOrMethod = "city/reminds";
-			} break;
-			case TaskOrMethod_CityList:{
-				taskOrMethod = "city/list";
-			} break;
-			case TaskOrMethod_AppsServices:{
-				taskOrMethod = "apps/services";
-			} break;
-			case TaskOrMethod_AppsClass:{
-				taskOrMethod = "apps/class";
-			} break;
-			case TaskOrMethod_AppsList:{
-				taskOrMethod = "apps/list";
-			} break;
-			case TaskOrMethod_AppsInfo:{
-				taskOrMethod = "apps/info";
-			} break;
-			case TaskOrMethod_GroupsList:{
-				taskOrMethod = "groups/list";
-			} break;
-			case TaskOrMethod_GroupsInfo:{
-				taskOrMethod = "groups/info";
-			} break;
-			case TaskOrMethod_GroupsAdd:{
-				taskOrMethod = "groups/add";
-			} break;
-			case TaskOrMethod_GroupsRemove:{
-				taskOrMethod = "groups/remove";
-			} break;
-			case TaskOrMethod_GroupsEnterprise:{
-				taskOrMethod = "groups/enterprise";
-			} break;
-			case TaskOrMethod_GroupsMyActivitys:{
-				taskOrMethod = "groups/myactivitys";
-			} break;
-			
-			case TaskOrMethod_GroupsMyGroups:{
-				taskOrMethod = "groups/mygroups";
-			} break;
-			case TaskOrMethod_GroupsAddFriendship:{
-				taskOrMethod = "groups/addfriendship";
-			} break;
-			case TaskOrMethod_GroupsRemoveFriendship:{
-				taskOrMethod = "groups/removefriendship";
-			} break;
-			case TaskOrMethod_GroupsActivity:{
-				taskOrMethod = "groups/activity";
-			} break;
-			case TaskOrMethod_GroupsSignup:{
-				taskOrMethod = "groups/signup";
-			} break;
-			case TaskOrMethod_GroupsComment:{
-				taskOrMethod = "groups/comment";
-			} break;
-			case TaskOrMethod_GroupsComments:{
-				taskOrMethod = "groups/comments";
-			} break;
-			case TaskOrMethod_CityContent:{
-				taskOrMethod = "city/content";
-			} break;
-			case TaskOrMethod_CityTop:{
-				taskOrMethod = "city/topics";
-			} break;
-			case TaskOrMethod_ServicesIndex:{
-				taskOrMethod = "services/index";
-			} break;
-			case TaskOrMethod_ServicesClass:{
-				taskOrMethod = "services/class";
-			} break;
-			case TaskOrMethod_ServicesList:{
-				taskOrMethod = "services/list";
-			} break;
-			case TaskOrMethod_ServicesRanking:{
-				taskOrMethod = "services/ranking";
-			} break;
-			case TaskOrMethod_GroupsMysignupactivity:{
-				taskOrMethod = "groups/mysignupactivity";
-			} break;
-			case TaskOrMethod_UserWobi:{
-				taskOrMethod = "user/wobi";
-			} break;
-			case TaskOrMethod_UserAboutwobi:{
-				taskOrMethod = "user/aboutwobi";
-			} break;
-			case TaskOrMethod_ClientOrderservice:{
-				taskOrMethod = "client/orderservice";
-			} break;
-				
-			default:
-				break;
-		}
+		String taskOrMethod = METHOD_PATHS.get(taskType);
 		if (taskOrMethod.length() > 0) {
 			// ServerUrl is joined straight to the path with no separator added between them.
 			taskOrMethod = String.format("%s%s.do", Configs.ServerUrl, taskOrMethod);
@@ -476,9 +387,9 @@
 				mTaskResult = error;
 			} catch (Exception e) {
 			}
-			// The follow-up work is chosen by matching text anywhere in the full URL, including
-			// its query string.
-			if (taskOrMethodString.contains("login.do")) {
+			// The follow-up work is chosen by the task type alone, so text in the parameters of
+			// another request can never trigger it.
+			if (taskType == TaskType.TaskOrMethod_UserLogin) {
 				// The header value is stored as it comes, even when the body held an error.
 				String usertoken = con.getHeaderField("XPS-Usertoken");
 				DataLoader.getInstance().setUsertoken(usertoken);
@@ -492,15 +403,15 @@
 					Configs.mLastTime = format.format(new Date());
 					DataLoader.getInstance().setUserInfo(jsonObject);
 				}
-			}else if (taskOrMethodString.contains("logout.do")) {
+			}else if (taskType == TaskType.TaskOrMethod_UserLogout) {
 				Configs.mLastTime = "";
 				DataLoader.getInstance().setUsertoken(null);
 				DataLoader.getInstance().setUserInfo(null);
-			}else if (taskOrMethodString.contains("city/list.do")) {
+			}else if (taskType == TaskType.TaskOrMethod_CityList) {
 				if (mTaskResult instanceof JSONObject) {
 					DataLoader.getInstance().setCityListJSONObject(jsonObject);
 				}
-			}else if (taskOrMethodString.contains("config.do")) {
+			}else if (taskType == TaskType.TaskOrMethod_ClientConfig) {
 				
 				// A config reply triggers a second POST to the same URL only to read its headers.
 				// The first non-empty XPS-Usertoken header becomes the stored token and sets
